The consent dialog's two button handlers each repeat the same preference-writing steps for B_LOCATION_USE. The positive handler also builds the "[ … ] …" warning text in two nearly identical ways. Behaviour should stay exactly as it is, but the flag and message should each be built in one place.

Both click handlers in onShow fetch the app_pref preferences, open an editor, put B_LOCATION_USE and call apply. The only difference is that the positive handler stores true and the negative one stores false. The positive handler also has two branches that each assemble "[ " + station.getString(...) + " ] " + station.getString(R.string.msg_check). They differ only in the resource id: msg_location_agree when the agree box is unticked, msg_location_agree_14 when the usage box is unticked. Any change to the key, the preference file name or the message layout has to be made twice, and it is easy to miss one copy.

I want a private helper on the listener that takes the boolean and does the get/edit/put/apply sequence. Both handlers call it with their value, and the comment about apply writing in the background moves with it. In the positive handler I want the branches to choose only the resource id of the unticked box, with the message built once just before MessageUtil.show. I considered moving the whole positive handler into a named method, but that only relocates the code. The duplication sits in the preference write and the message text, so those are what I collapse. The helper stays private, so the public fields and the constructor that StationReal calls with (this, dialog, agreeBox, ageBox) do not change.

The order of effects must not change. In the positive path the flag is still applied before station.requestLocation(2) and dialog.dismiss(). In the negative path it is applied before the refusal message and dismiss. The agree box is still tested first, so with both boxes unticked the message still names the agree box. The SharedPreferences import is still needed for the Editor type. A test should pin the stored flag for each button and the exact message text for each unticked combination.

Two examples. Agree unticked and usage ticked gives "[ " + the msg_location_agree text + " ] " + the msg_check text, shown with true and 3, and the dialog stays open. That is the same today and afterwards. Both boxes ticked writes B_LOCATION_USE=true, requests location with 2 and dismisses, again identical.

@@ -39,42 +39,45 @@
         // set here in onShow.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String msg;
+                int boxLabel;
                 // The agree box is tested first, so with both unticked the message names the agree
                 // box; agree ticked but usage unticked gives the msg_location_agree_14 message.
                 if (!agreeBox.isChecked())
-                    msg = "[ " + station.getString(R.string.msg_location_agree) + " ] " + station.getString(R.string.msg_check);
-                else if (usageBox.isChecked()) {
-                    SharedPreferences sh = station.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sh.edit();
-                    editor.putBoolean("B_LOCATION_USE", true);
-                    // apply writes in the background, so requestLocation runs without waiting for
-                    // the disk write.
-                    editor.apply();
+                    boxLabel = R.string.msg_location_agree;
+                else if (!usageBox.isChecked())
+                    boxLabel = R.string.msg_location_agree_14;
+                else {
+                    saveLocationUse(true);
                     station.requestLocation(2);
                     dialog.dismiss();
                     return;
-                } else {
-                    msg = "[ " + station.getString(R.string.msg_location_agree_14) + " ] " + station.getString(R.string.msg_check);
                 }
 
                 // Reached only when a box is unticked; no dismiss follows, so the user can tick it
                 // and press again.
-                MessageUtil.show(station, msg, true, 3);
+                MessageUtil.show(station, "[ " + station.getString(boxLabel) + " ] " + station.getString(R.string.msg_check), true, 3);
             }
         });
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SharedPreferences sh = station.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sh.edit();
-                editor.putBoolean("B_LOCATION_USE", false);
                 // The refusal is saved as false, so the stored flag holds a value whichever button
                 // was pressed.
-                editor.apply();
+                saveLocationUse(false);
                 MessageUtil.show(station, station.getString(R.string.msg_location_no_agree), true, 2);
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Saves the consent choice as B_LOCATION_USE in the app_pref preferences.
+     */
+    private void saveLocationUse(boolean use) {
+        SharedPreferences.Editor editor = station.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("B_LOCATION_USE", use);
+        // apply writes in the background, so requestLocation runs without waiting for the disk
+        // write.
+        editor.apply();
+    }
 }
